The preference helper can only defer writes for one case: a long value in the non-user file. Every other type, and the whole user file, must be written and flushed one key at a time. Code that saves several related values, such as login details or user settings, therefore pays one disk flush per key and can leave the file half-updated if it stops partway. The helper should let callers stage String, int, long and boolean values, and key removals, for both files, then flush or throw away each file's staged changes as a group. Existing calls must keep behaving exactly as they do today.

The class keeps two SharedPreferences instances, one for non-user data and one for user data, and almost every write method opens a fresh editor, puts a single value and calls commit immediately. The only exception is a single long-typed staging method that writes into a shared editor, mDefaultEditor, created once in the constructor, plus a commit() method that flushes that editor. The comment on the field already describes it as shared between uncommitted writes and a later commit, so the idea of batching is already in the class. It just covers one type in one file.

That gap matters because the user file is where multi-key updates happen. Login stores a token, a uid, a city id and group id, and settings screens store several flags together. Each saveUserData call is a full synchronous commit, which means a write to disk per key. A sequence of them is neither cheap nor atomic. If the process dies between two of them, the file holds a mix of old and new values. The same is true for the non-user file with anything other than a long.

The fix that follows from the existing code is to extend the staging pattern rather than invent a new one. I give the user file its own long-lived editor, mUserEditor, created in the constructor beside mDefaultEditor. I add staging writes for every type each file already supports through its normal save methods. The non-user file gets String, int and boolean next to the existing long. The user file gets String, int, long and boolean. Each staging method sits directly under its immediate-commit counterpart, so the pairs read together. The user file gets its own flush method, commitUserData, and I leave the existing commit() tied to the non-user editor. Merging the two would silently change what commit() does for current callers.

I looked at one shortcut and dropped it: adding an int overload named saveDefaultDataNoCommit. Today the only overload takes a long, so a caller writing saveDefaultDataNoCommit("k", 5) gets the literal widened and stores the long 5L. If an int overload with the same name existed, Java overload resolution would pick it for the same source line, and the key would be stored as an int 5 instead. A later getDefaultLongData("k", 0) would then probably fail, because Android's SharedPreferences casts the stored object to Long. That is a silent change of stored type for code that compiles unchanged. So the int staging method for the non-user file gets its own name, saveDefaultIntDataNoCommit, and the String and boolean ones can safely share the saveDefaultDataNoCommit name, since neither String nor boolean converts to long.

The user side has no such history. Nothing stages user data today, so saveUserDataNoCommit can take int and long overloads that mirror saveUserData(int) and saveUserData(long) exactly. Callers already live with that pairing on the immediate-commit side.

Staged changes also need a way to be thrown away, for example when a form is cancelled after a few values were staged. The obvious call, editor.clear(), is wrong here. On a SharedPreferences editor, clear() does not drop pending puts. It stages a wipe of the whole file that runs at the next commit. So discarding means replacing the editor with a fresh one from edit(). That is what discardDefaultData and discardUserData do. The puts on the old editor are never committed and are simply collected.

Removal belongs in the batch too. Clearing a stale key and writing its replacement in one flush is the same need as writing two keys. So I add removeDefaultDataNoCommit and removeUserDataNoCommit, which call remove on the staging editor. There is no immediate-commit remove in the class today, and I am not adding one, because it is a separate concern.

clearUserData needs one adjustment now that user writes can be staged. It currently opens a fresh editor, clears and commits. Consider a caller that stages saveUserDataNoCommit("local_user_token", "abc"), then the user logs out and clearUserData runs, and later something calls commitUserData. With a staging editor that survives the clear, the commit would write "abc" back into a file that was just emptied, restoring a logged-out user's token. So clearUserData first replaces mUserEditor with a fresh editor, dropping anything staged, and then clears and commits as before. For every existing caller nothing changes, because before this change nothing could stage user data. The clear itself still goes through its own fresh editor and commit, exactly as now. I update the comment on clearUserData to say it also discards staged user writes.

The non-user file gets no matching treatment, because the class has no method that clears it. The discard method is enough there.

One semantic point has to be written into the comments: staged values are invisible to the getters until flushed. getDefaultStringData and getUserStringData read straight from the SharedPreferences instances, not from the editors. Staging "a" under a key that holds "b" and reading it back returns "b" until commit or commitUserData runs. The existing long staging method already behaves this way, so this is not new, but it is now easy to hit with more types. Each staging method's comment says so and names the method that flushes it. I also rewrite the comment on commit() to say it flushes only non-user staged data and to point at commitUserData for the user file. Otherwise someone will reasonably assume it flushes everything.

Threading stays as it is. The existing staging method and commit() are not synchronized, and the editor implementation on Android probably guards its own pending map internally. The new methods follow the same pattern. The discard methods and clearUserData reassign an editor field. A put racing with a discard on another thread could land on either editor, which is acceptable for a discard, since the caller asked to throw work away. The editors are created eagerly in the constructor, so neither field is ever null once getInstance has returned.

I keep the flush methods returning void, like commit(). Changing commit() to return the boolean from Editor.commit would be source-compatible for statement calls, but it is not what this work is about. Matching return types keeps the pair symmetric. All existing immediate-commit methods keep their bodies. saveCorporate is untouched, since it writes a user int under its own name and is not a general-purpose save.

Two example inputs show the effect. First, saveDefaultDataNoCommit("t", 5L) followed by commit() stores 5L today and still does. saveDefaultDataNoCommit("t", 5) with an int literal also still stores 5L, because no int overload shares that name. Second, today a caller cannot write saveUserDataNoCommit("cityId", 12) followed by saveUserDataNoCommit("focus_uid", "7") and commitUserData(), and must make two saveUserData calls that each flush. With the change, both values are staged, neither is visible to getUserIntData or getUserStringData until commitUserData runs, and then both land in one commit.

A test should pin down several things. A staged value is not readable before its flush and is readable after. commit() does not flush user-staged data, and commitUserData does not flush non-user data. discardUserData after a staged put leaves the old value, and does not clear the file the way Editor.clear() would. A staged removal takes effect only on flush. The int literal case through saveDefaultDataNoCommit still stores a long. clearUserData followed by commitUserData does not bring back a value staged before the clear.

@@ -25,6 +25,8 @@
     private SharedPreferences mUserPreference;
     /** 非用户数据的待提交编辑器，供未提交的写入与之后的commit共用 */
     private SharedPreferences.Editor mDefaultEditor;
+    /** 用户数据的待提交编辑器，供未提交的写入与之后的commitUserData共用 */
+    private SharedPreferences.Editor mUserEditor;
 
     private PreferenceManager(Context context) {
         mContext = context;
@@ -32,6 +34,7 @@
         mDefaultPreference = context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, 0);
         mUserPreference = context.getSharedPreferences(USER_PREFERENCE_NAME, 0);
         mDefaultEditor = mDefaultPreference.edit();
+        mUserEditor = mUserPreference.edit();
     }
 
     public static synchronized PreferenceManager getInstance(Context context) {
@@ -50,9 +53,11 @@
     }
 
     /**
-     * 清空用户配置文件内容
+     * 清空用户配置文件内容，同时丢弃尚未提交的用户数据写入，
+     * 避免之后调用commitUserData时把清空前暂存的数据重新写回
      */
     public void clearUserData() {
+        mUserEditor = mUserPreference.edit();
         mUserPreference.edit().clear().commit();
     }
 
@@ -66,6 +71,16 @@
     }
 
     /**
+     * 保存非用户相关数据，String类型，但未提交
+     * 需调用commit后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveDefaultDataNoCommit(String keyName, String data) {
+        mDefaultEditor.putString(keyName, data);
+    }
+
+    /**
      * 保存用户相关数据，String类型
      * @param keyName
      * @param data
@@ -75,6 +90,16 @@
     }
 
     /**
+     * 保存用户相关数据，String类型，但未提交
+     * 需调用commitUserData后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveUserDataNoCommit(String keyName, String data) {
+        mUserEditor.putString(keyName, data);
+    }
+
+    /**
      * 保存公众号信息
      *
      * @param keyName
@@ -94,6 +119,17 @@
     }
 
     /**
+     * 保存非用户相关数据，int类型，但未提交
+     * 需调用commit后才会写入配置文件，此前读取仍返回旧值
+     * 单独命名，避免原先传入int值的saveDefaultDataNoCommit调用改为按int保存
+     * @param keyName
+     * @param data
+     */
+    public void saveDefaultIntDataNoCommit(String keyName, int data) {
+        mDefaultEditor.putInt(keyName, data);
+    }
+
+    /**
      * 保存非用户相关数据，long类型
      * @param keyName
      * @param data
@@ -112,13 +148,30 @@
     }
 
     /**
-     * 用于提交之前的操作，防止未进行commit操作
+     * 用于提交之前暂存的非用户数据写入，防止未进行commit操作
+     * 只作用于非用户数据，暂存的用户数据请使用commitUserData提交
      */
     public void commit() {
         mDefaultEditor.commit();
     }
 
     /**
+     * 暂存删除某个非用户数据，需调用commit后才会生效
+     * @param keyName
+     */
+    public void removeDefaultDataNoCommit(String keyName) {
+        mDefaultEditor.remove(keyName);
+    }
+
+    /**
+     * 丢弃尚未提交的非用户数据写入，已写入配置文件的数据不受影响
+     * 注意不能使用Editor.clear()，那样会在下次commit时清空整个配置文件
+     */
+    public void discardDefaultData() {
+        mDefaultEditor = mDefaultPreference.edit();
+    }
+
+    /**
      * 保存用户相关数据，int类型
      *
      * @param keyName
@@ -129,6 +182,16 @@
     }
 
     /**
+     * 保存用户相关数据，int类型，但未提交
+     * 需调用commitUserData后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveUserDataNoCommit(String keyName, int data) {
+        mUserEditor.putInt(keyName, data);
+    }
+
+    /**
      * 保存用户相关数据，long类型
      * @param keyName
      * @param data
@@ -138,6 +201,16 @@
     }
 
     /**
+     * 保存用户相关数据，long类型，但未提交
+     * 需调用commitUserData后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveUserDataNoCommit(String keyName, long data) {
+        mUserEditor.putLong(keyName, data);
+    }
+
+    /**
      * 保存非用户相关数据，boolean类型
      * @param keyName
      * @param data
@@ -147,6 +220,16 @@
     }
 
     /**
+     * 保存非用户相关数据，boolean类型，但未提交
+     * 需调用commit后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveDefaultDataNoCommit(String keyName, boolean data) {
+        mDefaultEditor.putBoolean(keyName, data);
+    }
+
+    /**
      * 保存用户相关数据，Boolean类型
      * @param keyName
      * @param data
@@ -156,6 +239,40 @@
     }
 
     /**
+     * 保存用户相关数据，Boolean类型，但未提交
+     * 需调用commitUserData后才会写入配置文件，此前读取仍返回旧值
+     * @param keyName
+     * @param data
+     */
+    public void saveUserDataNoCommit(String keyName, boolean data) {
+        mUserEditor.putBoolean(keyName, data);
+    }
+
+    /**
+     * 暂存删除某个用户相关数据，需调用commitUserData后才会生效
+     * @param keyName
+     */
+    public void removeUserDataNoCommit(String keyName) {
+        mUserEditor.remove(keyName);
+    }
+
+    /**
+     * 用于提交之前暂存的用户数据写入，多个数据一次写入配置文件
+     * 只作用于用户数据，暂存的非用户数据请使用commit提交
+     */
+    public void commitUserData() {
+        mUserEditor.commit();
+    }
+
+    /**
+     * 丢弃尚未提交的用户数据写入，已写入配置文件的数据不受影响
+     * 注意不能使用Editor.clear()，那样会在下次commitUserData时清空整个配置文件
+     */
+    public void discardUserData() {
+        mUserEditor = mUserPreference.edit();
+    }
+
+    /**
      * 获取用户相关String类型的数据
      * @param keyName
      * @param defaultValue
